The log says too little when saved form states come back wrong. A restore that finds nothing stored leaves no line, and one with fewer states than objects goes unremarked. Error entries use the names loadState and storeState, which are not the methods called, and a failure does not say which object caused it. Saving is also silent when a state contains the separator character or when a separator is left out after empty states. The log should make each case recognisable, with the key on the save and restore lines. Stored data, restored values and exceptions must stay as they are.

The class turns a list of form objects into one string, with '@' between the states, and later splits that string to put the states back. When this goes wrong, the user sees a field with the wrong content or none at all, and the log is the only way to find out why. At present it covers two situations: a successful serialisation, logged as "storeState: " plus the data, and an exception caught in the outer methods. Everything in between passes in silence.

The first gap is in restoring. If the stored value is null or empty, the block is skipped and nothing is written, so "nothing was stored" looks the same as "restore was never called". I want one line for each outcome: the key with the number of characters and objects when there is data, and the key with a remark that the objects are left unchanged when there is none. The second line must not touch the objects array, because that path does not use it today and should not start failing on it.

The names are a smaller problem with the same effect. The errors say #loadState and #storeState, while the public methods are restoreState and saveState. Anyone searching the code for the logged name finds no such method. I use the real method names in both errors and in the save line, which also gains the key and the object count. The data stays in that line, since comparing it with what was typed is what the line is for. These are visible changes to log text, so anything that searches logs for the old wording has to follow; I consider that unlikely, but it is worth checking.

The more interesting gap is in the encoding itself. The separator is appended only if the buffer already has content. With two objects whose states are "" and "abc", the buffer is still empty on the second pass, so no '@' is written and the result is "abc" rather than "@abc". On restore, splitting "abc" should give one state, so the loop writes "abc" into the first object and leaves the second alone. Today the only trace is "storeState: abc", which looks perfectly healthy.

With the new lines the same save also logs that there is no separator before object 2 of 2 and that all earlier states are empty. Under the key prop_lastsearch_state, which the search form uses, the summary then reads "saveState(prop_lastsearch_state): 2 objects, data: abc". The restore reports 3 characters for 2 objects, followed by "deserializeState: 1 states for 2 objects, states may be missing or shifted". The restored values are exactly as wrong as before, but the log now leads straight to the cause.

A second ambiguity comes from the text itself. States "a@b" and "c" are joined to "a@b@c", which cannot be told apart from three states. Because the split is capped at the number of objects, the count on the restoring side probably still comes out as two, so a comparison there would not notice. The save side is the reliable place to catch it, because the single state is still separate at that point. I therefore check each state for '@' just before it is appended and name the object it came from. A null state is appended as the text "null" today, so the check has to step around null instead of failing on it.

I could instead always write the separator, or escape it within a state. Both would change the stored format, and strings saved by existing installations would then need a way to be read. That is a separate decision with its own compatibility questions, and having these messages first helps to judge how often the cases occur. So the encoding stays as it is.

For failures inside the loops, I log the position and type of the object and rethrow the same exception. Wrapping it in a new one would change what direct callers of the two public serialising methods receive, and swallowing it would turn an aborted run into a partial one. Catching RuntimeException is enough, because neither method declares a checked exception. The outer methods still log the stack trace together with the key, so the two entries complement each other.

The position and type are needed in four messages, so a small private helper builds that text. It counts from one, which reads naturally next to a total, and it prints "null" for a missing element. Without that, the helper itself could throw while describing a failure and hide the original exception.

Some noise is possible: a form with several leading empty fields logs one separator message for each later object until a non-empty state appears. That is acceptable at the rate forms are saved. A test should pin down that "" and "abc" still serialise to "abc", that "a@b" and "c" still give "a@b@c", and that an exception thrown while reading or writing a state arrives as the same instance. If the logger can be captured, it should also check the line for an absent value and the one for a count mismatch.

@@ -19,11 +19,14 @@
 
 			// An empty or absent stored value leaves the objects unchanged.
 			if (data != null && data.length() > 0) {
+				Logger.logLine("restoreState(" + key + "): " + data.length() + " characters for " + objects.length + " objects");
 				deserializeState(objects, data);
+			} else {
+				Logger.logLine("restoreState(" + key + "): no stored state, objects left unchanged");
 			}
 
 		} catch (Exception e) {
-			Logger.logErrorWithTrace("#loadState(" + key + ")", e);
+			Logger.logErrorWithTrace("#restoreState(" + key + ")", e);
 		}
 
 	}
@@ -43,11 +46,11 @@
 	public static void saveState(String key, Object[] objects) {
 		try {
 			String data = serializeState(objects);
-			Logger.logLine("storeState: " + data);
+			Logger.logLine("saveState(" + key + "): " + objects.length + " objects, data: " + data);
 			PropertyManager.getInstance().setValue(key, data);
 
 		} catch (Exception e) {
-			Logger.logErrorWithTrace("#storeState(" + key + ")", e);
+			Logger.logErrorWithTrace("#saveState(" + key + ")", e);
 		}
 	}
 
@@ -64,10 +67,26 @@
 		for (int i = 0; i < objects.length; i++) {
 			if (buffer.length() > 0) {
 				buffer.append('@');
+			} else if (i > 0) {
+				// The states that follow will be restored to the wrong objects.
+				Logger.logLine("serializeState: no separator before " + describeObject(objects, i)
+						+ ", all earlier states are empty");
 			}
 
-			StateManager stateManager = getStateManager(objects[i]);
-			String state = stateManager.readState(objects[i]);
+			String state;
+			try {
+				StateManager stateManager = getStateManager(objects[i]);
+				state = stateManager.readState(objects[i]);
+			} catch (RuntimeException e) {
+				Logger.logLine("serializeState: could not read the state of " + describeObject(objects, i));
+				throw e;
+			}
+
+			// A separator inside a state cannot be told apart from one between states.
+			if (state != null && state.indexOf('@') >= 0) {
+				Logger.logLine("serializeState: the state of " + describeObject(objects, i)
+						+ " contains the separator '@'");
+			}
 			buffer.append(state);
 		}
 
@@ -83,10 +102,20 @@
 	public static void deserializeState(Object[] objects, String state) {
 		// The value 64 is '@', and the split is capped at the number of objects.
 		String[] states = StringUtils.split(state, 64, objects.length);
+		if (states.length != objects.length) {
+			Logger.logLine("deserializeState: " + states.length + " states for " + objects.length
+					+ " objects, states may be missing or shifted");
+		}
+
 		for (int i = 0; i < states.length; i++) {
 			if (i < objects.length) {
-				StateManager stateManager = getStateManager(objects[i]);
-				stateManager.writeState(objects[i], states[i]);
+				try {
+					StateManager stateManager = getStateManager(objects[i]);
+					stateManager.writeState(objects[i], states[i]);
+				} catch (RuntimeException e) {
+					Logger.logLine("deserializeState: could not write the state of " + describeObject(objects, i));
+					throw e;
+				}
 			}
 		}
 	}
@@ -108,4 +137,18 @@
 
 		return stateManager;
 	}
+
+	/**
+	 * Describes an object for log messages by its position, counted from one, and its type.
+	 * 
+	 * @param objects
+	 *            the objects being saved or restored.
+	 * @param index
+	 *            the index of the object to describe.
+	 */
+	private static String describeObject(Object[] objects, int index) {
+		Object object = objects[index];
+		String type = object == null ? "null" : object.getClass().getName();
+		return "object " + (index + 1) + " of " + objects.length + " (" + type + ")";
+	}
 }
